The content feed tests only ever use one column at a time. The column tab is opened for c1 alone, and c1 has a single post, so a tab that ignores the column it was made for, or stops after its first card, would still pass. The first-run test seeds a single column, so a picker that drops every later row would pass too. We want these tests to cover a different column, a column with several posts, and a picker with more than one stored column, keeping all current checks.

The column page test seeds p1 in c1 and p2 in c2, hosts a tab made for c1, waits for 集采新规解读, and then checks that the source 医药观察 is present and 别的栏目 is absent. That is a sound check of filtering, but only from one side. The id handed to newInstance is always c1, which is also the column of the first post seeded. Nothing in the test separates a tab that honours its id from one that settles on c1, or on whichever column comes first.

Suppose the tab asks for c1 whatever it is told. Under the present test the list holds p1, the wait succeeds, 别的栏目 is missing, and everything passes. The same goes for a tab that filters correctly but binds only one card: c1 has exactly one post, so one card is the whole correct answer. Both are faults that a reader of the feed would notice at once, and this test is the natural place to catch them.

The first-run test has the same narrowness. It seeds only c1, named 临床药学, waits for that name in rv_select_column, and then looks for 推荐, which the app adds by itself. A picker that showed only the first stored row plus its own entry would satisfy that. Seeding a second column, c2 named 医院管理, and waiting for both names makes the picker prove it carries the whole table. It costs one row and one more condition in the wait.

For the tab I want a separate test instead of a longer version of the present one. The present case stays useful as the simplest statement of the rule and is the only one that checks the source text. The new case seeds p1 in c1 and then p2 and p3 in c2, opens the tab for c2, and waits for both 药房排班经验 and 处方审核要点. With those rows, a tab stuck on c1 shows only 集采新规解读 and the wait never succeeds. A tab that stops after one card shows at most one of the two titles and fails in the same way. A tab that does not filter at all passes the wait but then fails the check that 集采新规解读 is absent.

A second tab test would repeat the hosting steps: build a bare FragmentActivity, add the fragment with commitNow, poll until the list exists and is filled, and look the list up again. Copying a dozen lines, with the comments that explain them, invites the copies to drift. I move those steps into one private method, openColumn, which takes the column id, its name and the titles to wait for, and returns the filled list. The first test then calls it with c1, 行业 and 集采新规解读, so it waits on the same condition as today, and its two checks on the list stay as they are.

Timing matters most for the absence check. Posts load after the view is built, so asking too early whether a title is missing would succeed against an empty list and prove nothing. The method therefore returns only once every expected title is shown, and the absence check runs on a list that has demonstrably received its data. The wait also keeps the guard for a list that does not exist yet: the flag starts as false when the lookup gives null, and the short circuit keeps shows from being called on it.

I do not check the order of p2 and p3. Nothing in these tests says which post should come first, and pinning an order here would turn a guess into a rule. Waiting for both titles, whichever comes first, states just what is wanted. Likewise the method keeps the ordinary polling from the base class and sets no time limit of its own.

Two comments need to follow the change. The one above the 推荐 check says that only c1 was seeded, which stops being true, so it now rests on the fact that neither seeded row bears that name. The header describes a tab that lists only its own posts and should also say that it lists all of them, and that the picker offers every seeded column.

The remaining risk is that the second stored column affects what guest_sure does. The test confirms without choosing anything, as it does now, and still expects MainActivity next. An extra column on offer probably makes no difference to that, but it is worth checking when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Checks two content-feed paths against rows seeded in StandInServer. A column tab hosted alone in
- * a bare FragmentActivity lists only its own column's posts. The first-run guide leads through the
- * column picker to the main screen. Each test seeds its tables before any screen opens, then uses
+ * a bare FragmentActivity lists all of its own column's posts and no others. The first-run guide
+ * leads through the column picker, which offers every seeded column, to the main screen. Each test
+ * seeds its tables before any screen opens, then uses
  * the base class's await and shows to wait for data that arrives after the screen is built.
  */
 package com.bellalia.medicinemanpost;
@@ -39,26 +40,27 @@
         StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "集采新规解读", "source", "医药观察"));
         StandInServer.table("content.posts").add(row("id", "p2", "columnId", "c2", "title", "别的栏目"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // PostFragment makes one of these a column tab.
-        Fragment column = ColumnFragment.newInstance("c1", "行业");
-        // commitNow attaches the fragment and builds its view before returning, so the lookups
-        // below can find the list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
-        // Posts load after the view exists, so this polls until the list is found and holds the c1
-        // title.
-        await(() -> {
-            RecyclerView list = host.findViewById(R.id.item_card_column_recycler_rv);
-            return list != null && shows(list, "集采新规解读");
-        });
-        RecyclerView list = host.findViewById(R.id.item_card_column_recycler_rv);
+        RecyclerView list = openColumn("c1", "行业", "集采新规解读");
         assertTrue(shows(list, "医药观察"));
         assertEquals(false, shows(list, "别的栏目"));
     }
 
     @Test
+    public void anotherColumnsPageShowsAllOfThatColumnsCards() throws Exception {
+        // c2 is not the first column seeded and has two posts, so a tab that ignores its column id
+        // or stops after one card fails here.
+        StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "集采新规解读"));
+        StandInServer.table("content.posts").add(row("id", "p2", "columnId", "c2", "title", "药房排班经验"));
+        StandInServer.table("content.posts").add(row("id", "p3", "columnId", "c2", "title", "处方审核要点"));
+
+        RecyclerView list = openColumn("c2", "临床", "药房排班经验", "处方审核要点");
+        assertEquals(false, shows(list, "集采新规解读"));
+    }
+
+    @Test
     public void aFirstRunPicksItsColumnsAfterTheGuideAndThenOpensTheMainScreen() throws Exception {
         StandInServer.table("content.columns").add(row("id", "c1", "name", "临床药学"));
+        StandInServer.table("content.columns").add(row("id", "c2", "name", "医院管理"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_to_main).performClick();
         // The intent the guide starts is awaited with a limit of 15000, three times the limit used
@@ -66,11 +68,31 @@
         Intent picker = nextStarted(guide, 15000);
         assertEquals(ColumnSelectActivity.class.getName(), picker.getComponent().getClassName());
         ColumnSelectActivity columns = launch(picker);
-        await(() -> shows(columns.findViewById(R.id.rv_select_column), "临床药学"));
-        // Only c1 was seeded, so this second entry comes from the app, not from the columns table.
+        await(() -> shows(columns.findViewById(R.id.rv_select_column), "临床药学")
+                && shows(columns.findViewById(R.id.rv_select_column), "医院管理"));
+        // Neither seeded row has this name, so it comes from the app, not from the columns table.
         assertTrue(shows(columns.findViewById(R.id.rv_select_column), "推荐"));
 
         columns.findViewById(R.id.guest_sure).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(columns, 5000).getComponent().getClassName());
     }
+
+    // Hosts one column's tab alone and returns its list once that holds every given title.
+    private RecyclerView openColumn(String columnId, String name, String... titles) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // PostFragment makes one of these a column tab.
+        Fragment column = ColumnFragment.newInstance(columnId, name);
+        // commitNow attaches the fragment and builds its view before returning.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
+        // Posts load after the view exists, so this polls until the list is found and filled.
+        await(() -> {
+            RecyclerView list = host.findViewById(R.id.item_card_column_recycler_rv);
+            boolean ready = list != null;
+            for (String title : titles) {
+                ready = ready && shows(list, title);
+            }
+            return ready;
+        });
+        return host.findViewById(R.id.item_card_column_recycler_rv);
+    }
 }
